The pay password screen decides in two separate places whether it is running as the password check before a withdrawal or as a real order payment. Each place tests the raw `position == -1`: once when the request is sent and again when the success answer is handled. Nothing ties the two tests together. A future change to one could quietly disagree with the other, for example by sending an empty order number but then opening the pay result screen. The withdrawal-versus-order decision should be stated once and read the same way everywhere, with no change in behaviour.

Today the activity reads `order_sn` and `position` from the intent in `getIntentData`. `position` falls back to 0 when the extra is missing. That single int then drives two unrelated pieces of code. In the `afterTextChanged` callback, once the field length equals `PasswordInputView.LENGTH`, the order number sent to `LeftMoneyPayPresenter.getLeftMoneyPay` is chosen inline as `position == -1 ? "" : orderSn`. In `getLeftMoneyPaySuccess`, a second `position == -1` test decides between two outcomes. One posts `EB_COMMANDER_WITHDRAW_SUCCESS`. The other shows the pay toast, posts `EB_CART_PAY_SUCCESS` and opens the result screen through `Goto.goOrderPayResult`.

The weakness is that the meaning of -1 lives only in two copies of a magic literal, plus a comment inside the anonymous `TextWatcher`. The two halves must always agree. If the request goes out as a withdrawal check with an empty order number, the answer must also be handled as one, otherwise the pay result screen would open for an order that was never paid. Nothing in the code expresses that coupling, so it is easy to break.

I want the rule stated once. I will add a named constant for the withdrawal position and a small private predicate, `isWithdrawCheck()`, that compares `position` against it. A second private helper returns the order number to send: empty for the withdrawal check, `orderSn` otherwise. With that in place, the watcher becomes a plain length check followed by a presenter call. The success handler then branches on the same predicate, so both sides read the same definition.

I considered computing a boolean field once in `getIntentData` instead of a method. However, `position` is still needed as an int for `goOrderPayResult`, and keeping two fields in step is exactly the kind of drift I am trying to remove. A method derived from `position` cannot disagree with it. I also considered overwriting `orderSn` with an empty string in the withdrawal case. That would change what the field means, and it would hide the rule inside the intent parsing rather than next to where it is used.

Behaviour must stay identical. For example, take an intent with `position` -1 and `order_sn` "A1". Today a completed entry of `PasswordInputView.LENGTH` characters sends an empty order number plus the typed password. On success it posts `EB_COMMANDER_WITHDRAW_SUCCESS` and finishes. After the refactor, `getPayOrderSn()` returns the same empty string and `isWithdrawCheck()` is true, so the same event is posted. Now take an intent with `order_sn` "A1" and no `position` extra, so position is 0. Today "A1" is sent, and success opens the result screen with 0 and "A1". Under the new code the predicate is false, so "A1" is sent and the same `goOrderPayResult(mActivity, 0, "A1")` call happens.

Edge cases follow from the exact comparison. Only an explicit -1 selects the withdrawal branch, and the new constant keeps that value. Any other value, including other negatives such as -2, still takes the order path and is forwarded to the result screen unchanged. The failure path is untouched: it toasts the message and empties the field, so the next full entry submits again through the same helper. The empty string literal sent for the withdrawal case is kept exactly as it is.

Nothing outside this class needs to change. The intent keys `order_sn` and `position` stay the same, so the way `Goto` builds the intent for this activity still works. The withdrawal test that only checks the started activity is an `InputPayPwdActivity` is unaffected. The new members are private, and the class still implements `LeftMoneyPayPresenter.ILeftMoneyPay` with the same callbacks. The comment in `getIntentData` that mentions "an explicit -1" should now name the constant. The comment about sending an empty order number moves from the watcher onto the helper, where the decision now lives.

A test should pin down the pairing this change protects. With `position` -1 and a non-empty `order_sn`, the presenter receives an empty order number, and success posts only the withdrawal event, never opening the result screen. With `position` absent, the presenter receives the given order number, and success posts the cart event and opens the result screen with position 0.

@@ -27,6 +27,12 @@
  * (before a withdrawal) the server only checks the password, and the withdrawal screen goes on.
  */
 public class InputPayPwdActivity extends BaseTitleActivity implements LeftMoneyPayPresenter.ILeftMoneyPay {
+    /**
+     * The position that marks a password check before a withdrawal instead of an order payment.
+     * Both the request and the handling of its answer are decided from it.
+     */
+    private static final int POSITION_WITHDRAW = -1;
+
     private String orderSn;
     private int position;
     private PasswordInputView pivView;
@@ -35,9 +41,24 @@
     @Override
     protected void getIntentData(Intent intent) {
         orderSn = intent.getStringExtra("order_sn");
-        // position defaults to 0 when the extra is absent, so only an explicit -1 takes the
-        // withdrawal branch. Any other value is also passed on to the pay result screen.
+        // position defaults to 0 when the extra is absent, so only an explicit POSITION_WITHDRAW
+        // takes the withdrawal branch. Any other value is also passed on to the pay result screen.
         position = intent.getIntExtra("position", 0);
+    }
+
+    /**
+     * Whether this screen only checks the password before a withdrawal, with no order to pay.
+     */
+    private boolean isWithdrawCheck() {
+        return position == POSITION_WITHDRAW;
+    }
+
+    /**
+     * The order number sent with the password. For the withdrawal check an empty order number is
+     * sent even if order_sn was given in the intent.
+     */
+    private String getPayOrderSn() {
+        return isWithdrawCheck() ? "" : orderSn;
     }
 
     @Override
@@ -68,9 +89,7 @@
                 // The request goes out when the length reaches exactly PasswordInputView.LENGTH,
                 // so each completed entry sends one request.
                 if (s.length() == PasswordInputView.LENGTH) {
-                    // For position -1 an empty order number is sent even if order_sn was given in
-                    // the intent.
-                    presenter.getLeftMoneyPay(position == -1 ? "" : orderSn, s.toString());
+                    presenter.getLeftMoneyPay(getPayOrderSn(), s.toString());
                 }
             }
         });
@@ -81,7 +100,7 @@
     @Override
     public void getLeftMoneyPaySuccess(BaseResponseBean bean) {
         hideSoftInput(pivView);
-        if (position == -1) {
+        if (isWithdrawCheck()) {
             EventBus.getDefault().post(FusionType.EBKey.EB_COMMANDER_WITHDRAW_SUCCESS);
         } else {
             toast("支付成功");
